Every tap in the shape and solid grids picks its drawing type by walking a long chain of string comparisons against the item's icon key. A shape near the end of the chain, or a key with no branch, pays for up to 19 comparisons before the popup closes, and the shape chain does not even follow the grid order. Tool selection should cost the same small, fixed amount for every item. Every key must still give exactly the mode and stroke type it gives today, and tapping a key that has no type must still set none.

Both tool click handlers first call setMode( 7 ), fetch the tapped CategoryItem by position, and then run an if/else-if chain of categoryItem.icon.equals(...) calls. For shapes the chain starts with "zhixian" and tests "xvxian", "jiantou", "shuangjiantou" and so on. It ends with "tianzige", "sector" and "five-pointed—star", 19 tests in all. Only the first branch differs in kind: it writes drawMode = 3 straight into the state. Every other branch calls setStrokeType with a fixed integer. The solid handler works the same way with five keys, and "lifangti" is the one that writes drawMode = 24 directly.

The cost comes from the chain being linear and from its order not matching loadShapes. "xianduan" sits at position 2 in the grid but is the ninth test in the chain. The last shape in the grid, "tianzige", is the seventeenth test. "five-pointed—star" is the nineteenth. A key that matches nothing also walks all 19 before falling through. Each equals on a non-matching key is cheap alone, but this runs on the UI thread for every tool pick, and the time spent depends on where an item happens to sit in a hand-written chain.

The mapping itself is pure data: an icon key and an integer. So I want to build it once, per class, as a pair of static HashMaps from key to stroke type, filled in a static initializer. The handlers then do one hash lookup. The two direct drawMode writes are not stroke types, so they stay as explicit checks in front of the lookup. That keeps their exact behaviour, a field write rather than a setStrokeType call, without squeezing a second kind of action into the table.

I considered a few other designs. A string switch would also hash first, but it would leave the key data spread through control flow, and the next person adding a shape would still have to find the right branch. A position-indexed array would be fastest, but loadShapes is public, appends, and never clears, so a second call leaves the list and any positional table out of step. A key-based lookup still gives the right type for duplicated items. Storing the stroke type on CategoryItem would be neater still, but that class lives elsewhere, and its constructor is used as it stands here. A key-to-type table is the change that stays inside this class.

The handlers call parentPopup.sketchView.getInstant() twice per tap today, once for setMode and once inside the chosen branch. I leave those calls as they are. The count does not change, and I do not want to introduce a local whose type this class never names.

Edge cases need some care. "sector" has a branch with type 22 but no entry in loadShapes. I keep it in the table so anything that ends up with that key still behaves the same. The "five-pointed—star" key has a long dash after "pointed". The table entry must copy it character for character, because HashMap.get compares keys with equals just as the chain did. The comment explaining that moves with the key into the initializer.

A key with no entry returns null, and the handler then sets no stroke type. That matches the old fall-through: setMode( 7 ) has already run, and dismiss() still follows. A null icon threw a NullPointerException from the first equals before. It still does, because the "zhixian" and "lifangti" checks still call categoryItem.icon.equals first.

Two worked examples. Tapping "five-pointed—star" today runs 19 equals calls and then setStrokeType( 23 ). Afterwards it runs one equals against "zhixian", one lookup returning 23, and setStrokeType( 23 ). Tapping the solid "silingzhui" today runs five equals and then setStrokeType( 28 ). Afterwards it runs one equals against "lifangti", one lookup returning 28, and the same call. Tapping "zhixian" gives one equals and drawMode = 3 both before and after.

setStrokeType receives strokeType.intValue(), so it gets a plain int exactly as it did from the literals. Nothing about which overload is chosen changes.

The static maps are filled in the class initializer and only read afterwards, from click handlers on the UI thread. That needs no synchronisation. Keeping them static also means that reopening the popup, which builds a new instance through the parent, does not rebuild them.

Besides the imports for HashMap and Map, the comments have to follow the code. The handler comment now says that the key is looked up rather than matched branch by branch. The loadShapes and loadSolids javadocs now say that any new icon key needs a matching table entry, spelled the same. Otherwise a new item would quietly set no stroke type, which is the same failure a missing branch gave before, but it is now in a different place.

A test should pin the full key-to-result mapping. Every key from loadShapes plus "sector" should give the same stroke type as before, "zhixian" should set drawMode 3, and "lifangti" should set drawMode 24. An unknown key should leave the stroke type untouched while mode 7 is still set and the popup still dismisses. Tapping the second-to-last shape in the shape grid is a useful check that the long-dash key still resolves to 23.

@@ -26,7 +26,9 @@
 import com.cynorel.whiteboardlib.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图形工具的弹窗
@@ -47,6 +49,44 @@
     private RecyclerView assistList;
     private TextView categoryText;
     private TextView category1Text;
+
+    /**
+     * Stroke type for each shape icon key except "zhixian", which writes drawMode 3 directly.
+     * Built once, so a tap costs one hash lookup instead of up to 19 string comparisons.
+     */
+    private static final Map<String, Integer> SHAPE_STROKE_TYPES = new HashMap<>();
+    /**
+     * Stroke type for each solid icon key except "lifangti", which writes drawMode 24 directly.
+     */
+    private static final Map<String, Integer> SOLID_STROKE_TYPES = new HashMap<>();
+
+    static {
+        SHAPE_STROKE_TYPES.put( "xvxian", 8 );
+        SHAPE_STROKE_TYPES.put( "jiantou", 9 );
+        SHAPE_STROKE_TYPES.put( "shuangjiantou", 11 );
+        SHAPE_STROKE_TYPES.put( "yuanxing", 4 );
+        SHAPE_STROKE_TYPES.put( "tuoyuanxing", 10 );
+        SHAPE_STROKE_TYPES.put( "juxing", 5 );
+        SHAPE_STROKE_TYPES.put( "yuanjiaojuxing", 13 );
+        SHAPE_STROKE_TYPES.put( "xianduan", 7 );
+        SHAPE_STROKE_TYPES.put( "parallelogram", 14 );
+        SHAPE_STROKE_TYPES.put( "diamond", 15 );
+        SHAPE_STROKE_TYPES.put( "trapezoid", 16 );
+        SHAPE_STROKE_TYPES.put( "triangle", 17 );
+        SHAPE_STROKE_TYPES.put( "rightTriangle", 18 );
+        SHAPE_STROKE_TYPES.put( "pentagon", 19 );
+        SHAPE_STROKE_TYPES.put( "hexagon", 20 );
+        SHAPE_STROKE_TYPES.put( "tianzige", 21 );
+        SHAPE_STROKE_TYPES.put( "sector", 22 );
+        // This key has a long dash after "pointed", the same as its entry in loadShapes. The
+        // lookup compares keys exactly, so the two must stay identical.
+        SHAPE_STROKE_TYPES.put( "five-pointed—star", 23 );
+
+        SOLID_STROKE_TYPES.put( "yuanzhuti", 25 );
+        SOLID_STROKE_TYPES.put( "yuanzhuiti", 26 );
+        SOLID_STROKE_TYPES.put( "sanlingzhui", 27 );
+        SOLID_STROKE_TYPES.put( "silingzhui", 28 );
+    }
 
     /**
      * Owner popup. Its sketchView receives the tool choices, and its show() reopens it when the
@@ -99,52 +139,16 @@
                 // branch.
                 parentPopup.sketchView.getInstant().setMode( 7 );
                 CategoryItem categoryItem = shapeItems.get( position );
-                // Matches on the exact icon key set in loadShapes. The first branch writes
-                // drawMode 3 straight into the state instead of calling setStrokeType.
+                // "zhixian" writes drawMode 3 straight into the state instead of calling
+                // setStrokeType. Every other key is looked up in SHAPE_STROKE_TYPES, which holds
+                // the exact icon keys set in loadShapes. A key with no entry sets no type.
                 if (categoryItem.icon.equals( "zhixian" )) {
                     parentPopup.sketchView.getInstant().getState().drawMode = 3;
-                } else if (categoryItem.icon.equals( "xvxian" )) {
-                    parentPopup.sketchView.getInstant().setStrokeType( 8 );
-                } else if (categoryItem.icon.equals( "jiantou" )) {
-                    parentPopup.sketchView.getInstant().setStrokeType( 9 );
-
-                } else if (categoryItem.icon.equals( "shuangjiantou" )) {
-                    parentPopup.sketchView.getInstant().setStrokeType( 11 );
-                } else if (categoryItem.icon.equals( "yuanxing" )) {
-                    parentPopup.sketchView.getInstant().setStrokeType( 4 );
-                } else if (categoryItem.icon.equals( "tuoyuanxing" )) {
-                    parentPopup.sketchView.getInstant().setStrokeType( 10 );
-                } else if (categoryItem.icon.equals( "juxing" )) {
-                    parentPopup.sketchView.getInstant().setStrokeType( 5 );
-                } else if (categoryItem.icon.equals( "yuanjiaojuxing" )) {
-                    parentPopup.sketchView.getInstant().setStrokeType( 13 );
-                } else if (categoryItem.icon.equals( "xianduan" )) {
-                    parentPopup.sketchView.getInstant().setStrokeType( 7 );
-                } else if (categoryItem.icon.equals( "parallelogram" )) {
-                    parentPopup.sketchView.getInstant().setStrokeType( 14 );
-                } else if (categoryItem.icon.equals( "diamond" )) {
-                    parentPopup.sketchView.getInstant().setStrokeType( 15 );
-                } else if (categoryItem.icon.equals( "trapezoid" )) {
-                    parentPopup.sketchView.getInstant().setStrokeType( 16 );
-                } else if (categoryItem.icon.equals( "triangle" )) {
-                    parentPopup.sketchView.getInstant().setStrokeType( 17 );
-                } else if (categoryItem.icon.equals( "rightTriangle" )) {
-                    parentPopup.sketchView.getInstant().setStrokeType( 18 );
-                } else if (categoryItem.icon.equals( "pentagon" )) {
-                    parentPopup.sketchView.getInstant().setStrokeType( 19 );
-                } else if (categoryItem.icon.equals( "hexagon" )) {
-                    parentPopup.sketchView.getInstant().setStrokeType( 20 );
-                }
-                else if (categoryItem.icon.equals( "tianzige" )) {
-                    parentPopup.sketchView.getInstant().setStrokeType( 21 );
-                }
-                else if (categoryItem.icon.equals( "sector" )) {
-                    parentPopup.sketchView.getInstant().setStrokeType( 22 );
-                }
-                else if (categoryItem.icon.equals( "five-pointed—star" )) {
-                    // This key has a long dash after "pointed", the same as its entry in
-                    // loadShapes. equals compares exactly, so the two must stay identical.
-                    parentPopup.sketchView.getInstant().setStrokeType( 23 );
+                } else {
+                    Integer strokeType = SHAPE_STROKE_TYPES.get( categoryItem.icon );
+                    if (strokeType != null) {
+                        parentPopup.sketchView.getInstant().setStrokeType( strokeType.intValue() );
+                    }
                 }
                 // Closes after each pick; the overridden dismiss then sets popupState to 1.
                 dismiss();
@@ -162,14 +166,12 @@
                     // As with the first shape, the first solid writes drawMode 24 straight into
                     // the state.
                     parentPopup.sketchView.getInstant().getState().drawMode = 24;
-                } else if (categoryItem.icon.equals( "yuanzhuti" )) {
-                    parentPopup.sketchView.getInstant().setStrokeType( 25 );
-                } else if (categoryItem.icon.equals( "yuanzhuiti" )) {
-                    parentPopup.sketchView.getInstant().setStrokeType( 26 );
-                } else if (categoryItem.icon.equals( "sanlingzhui" )) {
-                    parentPopup.sketchView.getInstant().setStrokeType( 27 );
-                } else if (categoryItem.icon.equals( "silingzhui" )) {
-                    parentPopup.sketchView.getInstant().setStrokeType( 28 );
+                } else {
+                    // Every other solid key is looked up in SOLID_STROKE_TYPES.
+                    Integer strokeType = SOLID_STROKE_TYPES.get( categoryItem.icon );
+                    if (strokeType != null) {
+                        parentPopup.sketchView.getInstant().setStrokeType( strokeType.intValue() );
+                    }
                 }
                 dismiss();
             }
@@ -189,7 +191,9 @@
 
     /**
      * Appends to shapeItems and never clears it, so a second call adds duplicates. The order here
-     * sets the grid order and the positions used by the click handler.
+     * sets the grid order and the positions used by the click handler. Each icon key other than
+     * "zhixian" needs an entry in SHAPE_STROKE_TYPES, spelled the same, or a tap on it sets no
+     * stroke type.
      */
     public void loadShapes() {
         shapeItems.add( new CategoryItem( category, "zhixian", R.drawable.tuxing1, "直线" ) );
@@ -215,7 +219,8 @@
 
     /**
      * Appends the five solids. Their order sets the positions read by solidAdapter's click
-     * handler.
+     * handler. Each icon key other than "lifangti" needs an entry in SOLID_STROKE_TYPES, spelled
+     * the same, or a tap on it sets no stroke type.
      */
     public void loadSolids() {
         solidItems.add( new CategoryItem( category, "lifangti", R.drawable.tuxing21, "立方体" ) );
